When preInit registers the oil fluid, it ignores whether the registry actually accepted it. If a fluid named "oil" is already registered, for example by another mod, our copy is rejected. The bucket and the fluid block are still built on that rejected copy. The block then refers to a fluid object the registry does not hand out for "oil", and our own density, viscosity and other values would apply only to that block.

The block and the bucket should always use the oil fluid the registry holds. When the name is free, nothing should change.

Today preInit builds a new Fluid called "oil" and chains luminosity 0, density 400, viscosity 5000 and not gaseous onto it. It passes that fluid to FluidRegistry.registerFluid and throws the result away. The same local then goes to FluidRegistry.addBucketForFluid and to the BlockFluidClassic constructor. The surrounding comments say outright that "the registered fluid therefore carries them" and that "the block is built on the fluid that was just registered". Both statements hold only while the name "oil" is still free.

registerFluid returns a boolean that tells whether the fluid was taken into the registry under its name. "Oil" is a very common fluid name, so another mod registering it before us is a realistic case, not a theoretical one. In that case our instance is turned away, but the code behaves as if it had won. The bucket is requested for an object that is not the registry's oil. The block is constructed around that object too, so block.getFluid() returns something different from what FluidRegistry.getFluid("oil") returns. Any code comparing fluids by identity, or reading properties through the registry, sees two different oils. Only our block would carry density 400 and viscosity 5000, while everything else uses the other mod's values.

The fix is to look at the result of registerFluid. When it reports false, I reassign the local fluid to FluidRegistry.getFluid(fluid.getName()), which is the oil the registry actually holds. addBucketForFluid and the block constructor then both work on the same object everyone else sees. The lookup uses fluid.getName() rather than repeating the literal "oil". That keeps the name in one place, the constructor call, and the block's registry name is derived the same way.

I considered doing the lookup unconditionally after registering. When registration succeeds, getFluid returns our own instance, so the result would be identical. Making it conditional states the intent more plainly: the rejected copy is replaced only in the case where it was rejected. A reader does not have to wonder why we immediately fetch back what we just put in.

Another option is to skip creating our block altogether when the fluid already exists elsewhere. That would leave mcreator_oil.block and mcreator_oil.item null. Code elsewhere in the program, including the client branch of this very method and tests that read mcreator_oil.block and mcreator_oil.item, expects those fields to be set after preInit. So I keep creating and registering the block and item. Only the fluid they are built on changes. The registry name of the block is still "fluid." plus the fluid's name. Both instances are named "oil", so it stays fluid.oil either way, and the item stays "oil".

Can getFluid return null here? registerFluid only says false because the name is already present, so looking up that same name should find the existing fluid. I do not add a null guard; an unexpected null would fail loudly in the block constructor rather than silently building a broken block. The universal bucket is still switched on in the static initializer, before preInit, so asking for a bucket for the existing oil works exactly as it does for ours.

Consider a fresh registry with no prior "oil". registerFluid returns true, the branch is not taken and fluid stays our instance. The bucket and block use it, and block.getFluid().getDensity() is 400, exactly as today. Now suppose another mod registered an "oil" with density 800 earlier. Today registerFluid returns false unnoticed. block.getFluid() is our rejected instance with density 400, and FluidRegistry.getFluid("oil") is a different object with density 800. With the change, the branch replaces the local, so block.getFluid() is the same object as FluidRegistry.getFluid("oil") and reports density 800. The block's registry name is fluid.oil in both runs.

The comments need mending because they become misleading otherwise. The properties comment should say that those values only matter when our Fluid is the one accepted. The block comment should say that the block is built on the registry's oil, which is ours unless the name was taken. The file header describes the class as creating and registering an oil fluid, so it gains a sentence about reusing an existing oil. The header's remark about the static block enabling the universal bucket before addBucketForFluid stays accurate as it is.

Nothing else in the method depends on the fluid object beyond its name. The client branch works only with block, the item looked up from it and a fixed ModelResourceLocation. The block and item fields, their registry names and the model mappings are therefore unaffected. In the normal case, where our mod is the first to register "oil", every observable result stays the same.

A test should cover both paths. First, with a clean registry, after preInit block.getFluid() should be the same instance as FluidRegistry.getFluid("oil") and report density 400 and viscosity 5000. Second, with a distinct "oil" fluid registered beforehand using different properties, block.getFluid() should be that pre-registered instance and carry its properties. The block's registry name should still be fluid.oil and the item's should still be oil. The existing assertions about the item being the block's item and about model registration on the server side should continue to pass unchanged.

@@ -1,5 +1,7 @@
 /*
  * Creates and registers an oil fluid, its fluid block and an item for that block during preInit.
+ * If a fluid named oil is already registered, the bucket and the block use that fluid instead of
+ * the new one, so that they agree with the registry.
  * On the client it then points the item and every block state at one model location. The static
  * block turns on the universal bucket when the class initializes, which is before preInit can call
  * addBucketForFluid. The static block and item fields stay null until preInit runs. The other
@@ -59,13 +61,21 @@
 		ResourceLocation still = new ResourceLocation("blocks/ffgfgfg");
 		ResourceLocation flowing = new ResourceLocation("blocks/sfdfdfd");
 		// The properties are chained onto the new Fluid before registerFluid: luminosity 0,
-		// density 400, viscosity 5000, not gaseous. The registered fluid therefore carries them.
+		// density 400, viscosity 5000, not gaseous. They only take effect if this Fluid is the one
+		// the registry accepts under the name oil.
 		Fluid fluid = new Fluid("oil", still, flowing).setLuminosity(0).setDensity(400).setViscosity(5000)
 				.setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid returns false when a fluid named oil is already registered, for example by
+		// another mod. The rejected copy must not be used any further: the bucket and the block
+		// are then built on the oil fluid that the registry holds for that name, so that all of
+		// them agree on one fluid.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		}
 		FluidRegistry.addBucketForFluid(fluid);
-		// The block is built on the fluid that was just registered. Its registry name is derived
-		// from the fluid's name: "fluid." + "oil" gives fluid.oil.
+		// The block is built on the fluid the registry holds for oil, which is the new one unless
+		// the name was already taken. Its registry name is derived from the fluid's name:
+		// "fluid." + "oil" gives fluid.oil either way.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h);
 		block.func_149663_c("oil");
 		block.setRegistryName("fluid." + block.getFluid().getName());
